A pending reply callback can be reported twice or end up stranded. The timeout path fails the callback even when a reply has already taken the entry. It reports that failure on the timer's thread, while replies are delivered through App.post. It can also fire before the entry is listed, which leaves a stale entry behind. When the connection drops, every pending request waits out its full timeout instead of failing straight away. Each callback should get exactly one outcome, always on the posted thread, from a reply, a timeout or a connection loss, whichever comes first.

Today `add` attaches an RxJava timer to the callback and only then puts the callback in `mSocketCallbacks`. When the timer fires, the lambda calls `mSocketCallbacks.remove(socketCallback)` and then calls `socketCallback.onFailure("连接超时，请检查网络连接")`. It makes that call whether or not the remove found anything, and it makes it directly on the timer's thread. The reply path works differently. `callback` takes the entry out with `get`, disposes the timer and sends `onSuccess` or `onFailure` through `App.post`. The two paths do not coordinate, which is the root of the trouble.

The first race is between a reply and an expiry. Suppose a reply for key "k1" arrives just as its timer fires. `get("k1")` removes the entry, and then, before `disposeTimer` runs, the timer's lambda runs. Its remove returns false, but it calls `onFailure` anyway, on the computation thread. Then `callback` disposes an already-fired timer and posts `onSuccess`. The caller gets both a timeout failure and a success, on two different threads.

The second race is in `add` itself. The timer is subscribed before the entry is listed. With a timeout of 0, `Observable.timer(0, SECONDS)` can fire on the computation scheduler before `mSocketCallbacks.add` runs. The lambda's remove then finds nothing and the failure is still reported. After that the entry is listed with a spent timer and stays in the pool. A later reply for that key would find it and report success on top of the timeout, and if no reply ever comes the entry never leaves.

My fix makes removal from the list the single right to report. Whoever actually takes an entry out of `mSocketCallbacks` settles it, and nobody else does. `get` already removes before returning, so the reply path needs no change in behaviour. The timer lambda now returns early when `mSocketCallbacks.remove(socketCallback)` is false. When it did remove the entry, it sends the timeout failure through `App.post`, so every outcome lands on the same thread as replies do. That thread change is visible to callers: `onFailure` for a timeout now runs where `onSuccess` already does. The failure text stays exactly as it is.

For the ordering in `add`, I thought about listing the entry first and attaching the timer afterwards. That opens the opposite gap: a reply could take the entry before it has a timer, and `disposeTimer` would run against nothing. Instead I do both steps inside `synchronized (mSocketCallbacks)`. A `Collections.synchronizedList` locks on the list itself, so the timer lambda's `remove` waits for that block to finish. By then the entry is listed. The timer never fires synchronously during `subscribe`, so holding the lock there cannot deadlock. `App.post` is called only after the remove has released the lock.

The missing piece is connection loss. Right now nothing can fail the pending entries early, so each caller waits its full `timeout` in seconds for a reply that cannot come. I am adding a public `failAll(String message)`. Under the list's lock it copies the entries and clears the list. Then, outside the lock, it disposes each timer and posts `onFailure(message)` for each one, in the order the entries were listed. Because the list is already empty, a timer that fires in the meantime finds nothing to remove and stays silent. A late reply gets null from `get` and is ignored. Posting outside the lock keeps user code away from the list's mutex. `MediaCore` is probably where a disconnect is noticed, so it will probably be the caller, but wiring that up is a separate step. `failAll` does nothing on an empty pool.

`remove(key)` stays as it is. It withdraws an entry without reporting anything, which is a deliberate way to abandon a request. The class header has to say that explicitly, because its new "settled exactly once" promise does not cover withdrawn entries. The timer lambda's removal probably relies on `SocketCallback` identity equality, since it is called with the very same instance; that still has to be checked. The comments I update are the header, which now describes the posting of timeouts and the new method; the field comment, which now says `add` holds the lock too; the comment in `add`, which now describes the lock and the posted timeout; and `get`'s javadoc, which now says a late timer reports nothing once the entry is out.

Callers keep what they have today. `mCallbackPool.add(callback)` and `mCallbackPool.callback(response)` have the same signatures and the same results for a single clean outcome. The only difference for them is the thread that a timeout failure arrives on.

A test should cover several cases. With a zero timeout, one add must produce exactly one failure and leave the pool empty. A reply processed by `callback` at the moment of expiry must yield exactly one of success or failure, never both. `failAll("x")` over three pending entries must post three failures with "x" in listing order. A reply for one of those keys afterwards must produce nothing. A timer on an entry that was removed with `remove(key)` must stay silent.

@@ -1,9 +1,13 @@
 /*
  * Holds pending reply callbacks keyed by a request key, each guarded by an RxJava timer that runs
- * for its timeout in seconds. A reply passed to callback takes out the first entry with a matching
- * key, stops its timer and runs success or failure through App.post. If the timer fires first, it
- * drops the entry and reports a failure instead, so a reply that arrives later finds nothing and
- * is ignored.
+ * for its timeout in seconds. Unless it is withdrawn with remove, every callback is settled exactly
+ * once, through App.post, by whichever comes first: a reply, its timer or a connection loss.
+ * A reply passed to callback takes out the first entry with a matching key, stops its timer and
+ * runs success or failure. If the timer fires first, it drops the entry and reports a timeout
+ * failure instead, so a reply that arrives later finds nothing and is ignored. When the connection
+ * goes away, failAll drops every pending entry at once and reports the given message to each of
+ * them instead of leaving them to time out. Whoever takes an entry out of the list is the only one
+ * who may report on it.
  */
 package SLW.Android.MediaServerSocket;
 
@@ -21,7 +25,9 @@
 
 public class CallbackPool {
 
-    // Senders, the native reply thread and the timeout timers all use it: walks hold its lock.
+    // Senders, the native reply thread and the timeout timers all use it: walks, and the listing
+    // of a new entry together with its timer, hold its lock. Taking an entry out of the list is
+    // what entitles a party to report on it.
     private final List<SocketCallback> mSocketCallbacks;
 
     public CallbackPool() {
@@ -30,15 +36,19 @@
 
     public void add(SocketCallback socketCallback) {
         if (socketCallback == null) return;
-        // The timer is attached before the entry is listed. On expiry it removes the entry and
-        // reports a timeout failure on the timer's own thread, not through App.post.
-        socketCallback.setTimer(Observable
-                .timer(socketCallback.timeout, TimeUnit.SECONDS)
-                .subscribe(x -> {
-                    mSocketCallbacks.remove(socketCallback);
-                    socketCallback.onFailure("连接超时，请检查网络连接");
-                }));
-        mSocketCallbacks.add(socketCallback);
+        // The timer is attached and the entry listed under the list's lock, so an expiry that
+        // comes at once still finds the entry. On expiry it reports a timeout failure through
+        // App.post, but only if it was the one to take the entry out: a reply or failAll that
+        // got there first has already settled the callback.
+        synchronized (mSocketCallbacks) {
+            socketCallback.setTimer(Observable
+                    .timer(socketCallback.timeout, TimeUnit.SECONDS)
+                    .subscribe(x -> {
+                        if (!mSocketCallbacks.remove(socketCallback)) return;
+                        App.post(() -> socketCallback.onFailure("连接超时，请检查网络连接"));
+                    }));
+            mSocketCallbacks.add(socketCallback);
+        }
     }
 
     /**
@@ -61,7 +71,8 @@
 
     /**
      * Removes and returns the first entry whose key matches, or null if there is none. Unlike
-     * remove, it leaves the timer running, so the caller must dispose it.
+     * remove, it leaves the timer running, so the caller must dispose it. Once the entry is out of
+     * the list a late timer finds nothing and reports nothing, so the caller alone settles it.
      */
     public SocketCallback get(String key) {
         synchronized (mSocketCallbacks) {
@@ -85,4 +96,23 @@
         if (pbSignal.Result) App.post(() -> callback.onSuccess(pbSignal));
         else App.post(() -> callback.onFailure(pbSignal.Message));
     }
+
+    /**
+     * Fails every pending entry with the given message, for when the connection is lost and no
+     * reply can come. The list is emptied under its lock and each timer is cancelled, so neither a
+     * late reply nor an expiry reports on these entries again; the failures run through App.post
+     * in the order the entries were listed.
+     */
+    public void failAll(String message) {
+        List<SocketCallback> pending;
+        synchronized (mSocketCallbacks) {
+            if (mSocketCallbacks.isEmpty()) return;
+            pending = new ArrayList<>(mSocketCallbacks);
+            mSocketCallbacks.clear();
+        }
+        for (SocketCallback callback : pending) {
+            callback.disposeTimer();
+            App.post(() -> callback.onFailure(message));
+        }
+    }
 }
